The room and user search only runs when the keyboard's search key or the search button is pressed. Typing a word, or clearing the field with the clear button, leaves the old results on screen until the user remembers to submit. Searches should instead follow the field: once typing pauses briefly, the list should show results for what is typed, and clearing the field should bring back the initial listing. A slow reply for an earlier word must not overwrite or extend results for a newer one. Submitting explicitly should still search at once.

Right now the text watcher on the search field does only one thing in afterTextChanged: it shows the clear button when there is text and hides it otherwise. Its comment says so plainly, that typing does not search and that a search runs only on the search action or the search button. Both of those paths call loadRooms with the field's text and loadMore false, and the initial empty search in onCreate is the only other fresh search. So after the first load, the list switches to results for a new word only when the user submits.

That produces two visible gaps. If I type "abc" and stop, the list still shows the empty-word listing until I press search. If I have searched "abc" and tap clear, the clear button's listener calls setText(""), the field empties and the clear button hides, but the rows for "abc" stay on screen under an empty field. The screen then disagrees with what the field says, and the user has to know to press search on an empty field to get the initial listing back.

What I want is a search that runs on its own once typing pauses. Searching on every keystroke would fire one findRooms or listMyRooms call per character, so I schedule the search on a main-thread Handler with a delay of 500 ms and reschedule it on every change. Typing "abc" quickly then gives a single fresh search, findRooms("abc", 0, 10) or listMyRooms("abc", 0, 10) depending on toUid, about half a second after the last key, instead of nothing. I keep the Runnable in a field so a later keystroke can remove it before it runs.

Because the clear button goes through setText(""), the same watcher sees the empty text and schedules a search for the empty word. After a search for "abc", tapping clear now leads, after the pause, to a fresh search with "", which is the same request onCreate makes at start, so the initial listing comes back. I do not need to touch the clear button's listener for that.

The scheduled search skips a word equal to lastQuery. If the last fresh search was "abc" and I type "d" and delete it again within the delay, the pending word is "abc" again and no request is sent. The explicit paths do not have this check: pressing search on the same word still asks again, which keeps it usable as a retry after a failure. Both explicit paths first cancel any pending scheduled search, so pressing search right after typing does not cause a second identical request a moment later.

Automatic searching makes overlapping requests much more likely than before. Today loadRooms applies whatever response comes back: a fresh search calls setNewData and paging calls addData, with no check that the reply still belongs to the current search. If a request for "ab" is slow and the request for "abc" answers first, the late "ab" reply would replace the "abc" rows. The same goes for a paging request for an older word whose reply gets appended after the list was replaced. I add a counter that every fresh search increments; each request captures its value, and both callbacks compare it with the current one before doing anything. In the example, "ab" runs with one value and "abc" with the next, so when the "ab" reply arrives it is dropped.

A dropped paging reply still had its load-more footer in the loading state. If I simply returned, the footer could stay stuck, for example when the newer fresh search fails, since a failed fresh search only shows a toast and does not touch the footer. So a stale paging reply, whether it succeeded or failed, calls loadMoreComplete and returns without adding rows or showing a toast. A stale fresh search reply just returns. When the newer fresh search succeeds, setNewData probably resets the load-more state anyway, so the extra loadMoreComplete should be harmless; that still has to be checked against the adapter library's behaviour.

I considered searching inside afterTextChanged directly, without a delay, and relying only on the counter to drop stale replies. That would be correct in what it shows but would still send one request per character to the server. I also considered cancelling the in-flight Call objects instead of counting, but loadRooms builds a new request each time and does not keep it, and ignoring the reply is enough here: only the adapter state matters, and it is touched only in the callbacks.

The pending Runnable must not outlive the activity. The profile tap calls finish(), and the back button does too, while a search may still be scheduled. I override onDestroy to cancel it before calling super. I make the override public, since onCreate in this class is already public and a public override is valid whether the base class declares onDestroy protected or public.

Several comments become false and need mending: the class comment that lists where searches start, the editor-action comment, the afterTextChanged comment, and the loadRooms documentation, which should now say that replies overtaken by a newer fresh search are ignored. The load-more listener's comment, that paging continues the last fresh search rather than unsubmitted text, stays true: text typed but not yet searched is still not used for paging.

Nothing changes for callers. The activity is started with or without the touid extra and still reads it once in onCreate; the request methods, page size, offsets and the texts shown stay as they are. The only new behaviour a user notices is that the list now follows the field after a short pause.

A test should drive the field under a paused main looper. Typing "abc" and advancing 499 ms should send nothing, and advancing to 500 ms exactly one fresh search with "abc" at offset 0. A change back to the current lastQuery should send nothing. Pressing search during the delay should send one request and none afterwards. With two fresh searches in flight, answering the older one last should leave the newer rows in place, and a stale paging reply should leave the rows unchanged while releasing the footer.

@@ -2,7 +2,8 @@
  * Searches chat rooms and users and shows the results in a paged list. Each row is either a user
  * entry with a follow button or a room entry with a chat or join button. Every search goes through
  * loadRooms, which fetches pages of 10 rows and either replaces or appends them; searches start
- * from the keyboard's search action, the search button, or the initial empty query in onCreate.
+ * from the keyboard's search action, the search button, a short pause in typing, or the initial
+ * empty query in onCreate.
  * The touid extra, read once in onCreate, picks which backend listing loadRooms calls. Row taps go
  * to ChildClickListener for follow toggles and profile navigation, while the room button bound in
  * QuickAdapter either posts a chat event or calls joinRoom4; lastQuery links a fresh search to
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -83,9 +86,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every editor action is consumed by returning true, but only the search action
-                // starts a fresh search with the field's text.
+                // starts a fresh search with the field's text, right away, dropping any search
+                // that typing has scheduled.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH: // 修改回车键功能
+                        cancelAutoSearch();
                         loadRooms(searchText.getText().toString(), false);
                         break;
                 }
@@ -110,6 +115,7 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoSearch();
                 loadRooms(searchText.getText().toString(), false);
             }
         });
@@ -141,10 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only toggles the clear button; typing does not search here, since a search runs
-                // only on the search action or the search button.
+                // Toggles the clear button and schedules a fresh search for the typed word once
+                // typing pauses. Clearing the field schedules a search for the empty word, which
+                // brings back the initial listing.
                 if (s.length() > 0) clearButton.setVisibility(View.VISIBLE);
                 else clearButton.setVisibility(View.GONE);
+                scheduleAutoSearch(s.toString());
             }
         });
 
@@ -160,6 +168,36 @@
 
         // Initial load is a fresh search with an empty word, which also sets lastQuery to empty.
         loadRooms("", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
+    /** Drops a search that typing has scheduled but that has not run yet. */
+    private void cancelAutoSearch() {
+        if (pendingAutoSearch != null) {
+            autoSearchHandler.removeCallbacks(pendingAutoSearch);
+            pendingAutoSearch = null;
+        }
+    }
+
+    /**
+     * Schedules a fresh search for word after the typing pause, replacing any search scheduled
+     * earlier. When it runs, a word equal to lastQuery is not searched again.
+     */
+    private void scheduleAutoSearch(final String word) {
+        cancelAutoSearch();
+        pendingAutoSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoSearch = null;
+                if (!word.equals(lastQuery)) loadRooms(word, false);
+            }
+        };
+        autoSearchHandler.postDelayed(pendingAutoSearch, AUTO_SEARCH_DELAY_MS);
     }
 
     public class ChildClickListener implements OnItemChildClickListener {
@@ -217,13 +255,27 @@
     /** Word of the last fresh search; paging continues with it. */
     private String lastQuery = "";
 
+    /** Counts fresh searches so that replies to requests made before the latest one are ignored. */
+    private int searchGeneration = 0;
+
+    /** Pause after the last change to the search field before its word is searched. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAutoSearch = null;
+
     /**
      * A fresh search (loadMore false) stores the word in lastQuery and requests offset 0. Paging
      * requests an offset equal to the rows already shown. For example, after a fresh search
-     * returned 10 rows, paging asks for offset 10 with the same word.
+     * returned 10 rows, paging asks for offset 10 with the same word. A reply that arrives after a
+     * newer fresh search has started is ignored, so it cannot replace or extend newer results.
      */
     public final void loadRooms(final String searchWord, final boolean loadMore) {
-        if (!loadMore) lastQuery = searchWord;
+        if (!loadMore) {
+            lastQuery = searchWord;
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         final int index = loadMore? adapter.getData().size(): 0;
         Call<ChatsServiceBackend.FindRoomsRes> req = null;
         if(toUid)
@@ -233,6 +285,11 @@
         req.enqueue(new ApiCallback<ChatsServiceBackend.FindRoomsRes>(this) {
             @Override
             public void onFailure(Call<ChatsServiceBackend.FindRoomsRes> call, Throwable throwable) {
+                if (generation != searchGeneration) {
+                    // A newer fresh search has started; only release a waiting load-more footer.
+                    if (loadMore) adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Only paging has a load-more footer to reset; a failed fresh search keeps the old
                 // rows and only shows the toast.
                 if (loadMore) adapter.getLoadMoreModule().loadMoreFail();
@@ -241,6 +298,11 @@
 
             @Override
             public void onResponse(Call<ChatsServiceBackend.FindRoomsRes> call, Response<ChatsServiceBackend.FindRoomsRes> response) {
+                if (generation != searchGeneration) {
+                    // A newer fresh search has started; only release a waiting load-more footer.
+                    if (loadMore) adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 final ChatsServiceBackend.FindRoomsRes res = response.body();
                 if (response.isSuccessful() && res != null) {
                     if (loadMore) {
